Entering a date in the three-field row takes more taps than it should. When the day is complete the cursor stays where it is, and the user has to tap the month, then later tap the year.

Let a screen ask for a row that moves the cursor on by itself once the current field can take no more digits, including the year-first birthday row. Deleting, or correcting a field while the next one is already filled, must not move it. Clearing such a row should return the cursor to its first field. Existing rows must behave as they do today.

The row is three separate EditText views, and this class knows their order because it labels them and joins them into one date. What the class changes in its views after construction is limited to clear, divider and enableInput, and none of those reacts to typing. So when a user finishes the day, nothing here passes the focus to monthE, and the same gap exists between monthE and yearE. For a form whose fields have a fixed order and a small fixed size, that is avoidable work.

The behaviour belongs here rather than in the activities. The activities would each need listeners on dayE and monthE, and each would need to know that the first field means a year when birthday is true and a day otherwise. The constructor already receives birthday, so it can pick the right limits once.

I make it an option, because DateViewBox serves more than typed dates. CalculateActivity creates a row called days and turns input off on one called result, while AddEntryActivity builds its dob row and disables it straight away. A fourth constructor parameter, autoAdvance, defaulting to false, keeps every three-argument Kotlin call compiling and registers no listener for it. A Java caller, if there is one, would still need the default spelled out, but the callers I know of are Kotlin.

The main question is when a field counts as full. Length alone is the obvious rule, but it is weaker than it could be: a user who types 5 for the day has already finished, since no day starts with 5 and has two digits. I therefore treat a field as full when it has reached its length, or when appending one more digit would exceed the largest value it can hold. The second test is simply the value times ten compared with the maximum.

Take a blank day-first row and type 5 into dayE. Today the focus stays in dayE. With autoAdvance set, 5 times 10 is 50, which is greater than 31, so the focus goes to monthE. Typing 3 instead gives 30, which is not greater than 31, so the cursor waits, and typing 1 after it makes the text 31, whose two characters fill the field. In the month, 1 gives 10 and waits because 10, 11 and 12 are still possible, while 2 gives 20, exceeds 12 and moves on to yearE.

The birthday row uses the same rule with a length of 4 and a maximum of 9999 for its first field. Typing 2020 gives 20, 200 and 2020 for the first three prefixes, none of which exceeds 9999, so only the fourth digit moves the focus to monthE. The second field is a month in both layouts, so its limits do not depend on birthday. The last field has no successor and gets no listener.

Deleting needs care. If the day reads 05 and the user deletes the 0, the remaining 5 satisfies the full test, and jumping away in the middle of a correction would be irritating. The TextWatcher therefore records in onTextChanged whether count is larger than before, and afterTextChanged acts only when the text grew. This also holds for keyboards that report the whole composing word as replaced, since the comparison is still between the old and the new length of that stretch. Replacing a selected 12 with a single 5 does not count as growth, so the cursor stays, which I accept as the cautious choice.

A correction in a filled row is the other case where moving is wrong. If the month already has text, someone who retypes the second digit of the day most likely wants to fix just that field, so I require next to be empty. That condition also fits CalculateActivity, which checks that date.yearE has length 4, is focused and validates: an automatic move can only land on an empty yearE, so the move by itself cannot satisfy that check.

The listener also requires the field it watches to be focused. Without that, code that fills dayE with setText while the user is elsewhere could pull the focus into this row. If code fills dayE while dayE does have the focus and the month is blank, the cursor does move, which seems reasonable because the row is being filled from that field. A row disabled through enableInput probably cannot hold the focus at all, so the same condition keeps it quiet.

The text may not be purely digits. The inputs probably accept a leading minus, and -1 has two characters, so a bare length test would call it a full day. The helper rejects any text with a non-digit character before it looks at the length, and this also guarantees that toInt only sees digits. It does not judge whether the date is sensible: 00 still moves on, and rejecting it remains a matter for validate.

clear has to cooperate, otherwise the feature stops halfway. After typing a date the cursor sits in yearE, and emptying the three fields leaves it there, so the next date would start in the wrong place. With autoAdvance on, clear now sends the focus to dayE if monthE or yearE had it. If the focus is outside the row, clear leaves it there, because a button that clears several rows should not make one of them grab the cursor. The setText calls in clear never trigger an advance, since the text does not grow.

A test, either instrumented or with a simulated view, should focus dayE in a blank row and pin down 5, 3 and 31, then 1 and 2 in the month, and 2020 in a birthday row. It should also cover cutting 05 to 5, typing a day while the month is filled, -1, and clear with the focus inside and outside the row. One more case should build the row with three arguments and confirm that the focus never moves.

@@ -4,10 +4,13 @@
  * joined as first-middle-last with dashes, either as typed or with the middle value shifted by
  * one. validate checks that all three inputs are filled and, when a DateUtil is given, that the
  * joined text parses with the dd-MM-yyyy pattern. clear, divider and enableInput change the same
- * views after construction.
+ * views after construction. With autoAdvance set, the cursor moves on to the next blank input once
+ * the current one is full, and clear takes it back to the first input.
  */
 package com.team.agecalculator.views
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,8 +25,16 @@
 /**
  * Every id below must exist under parent; each lookup is stored in a non-null property, so
  * construction fails if a view is missing.
+ *
+ * autoAdvance is meant for rows in which the user types a date. It is off by default, because
+ * rows that only show a result have no cursor to move.
  */
-class DateViewBox(val parent: LinearLayout, val tools: Tools, birthday: Boolean) {
+class DateViewBox(
+    val parent: LinearLayout,
+    val tools: Tools,
+    birthday: Boolean,
+    private val autoAdvance: Boolean = false
+) {
     val title: TextView = parent.findViewById(R.id.x_txt_1)
     val title2: TextView = parent.findViewById(R.id.x_txt_2)
     val day: TextView = parent.findViewById(R.id.x_h_1)
@@ -96,6 +107,16 @@
             month.setText(R.string.s_month)
             year.setText(R.string.s_year)
         }
+
+        if (autoAdvance) {
+            // The first field holds a four-digit year in a birthday row and a day otherwise.
+            if (birthday) {
+                advanceWhenFull(dayE, monthE, 4, 9999)
+            } else {
+                advanceWhenFull(dayE, monthE, 2, 31)
+            }
+            advanceWhenFull(monthE, yearE, 2, 12)
+        }
     }
 
     /**
@@ -128,6 +149,12 @@
         dayE.setText("")
         monthE.setText("")
         yearE.setText("")
+
+        // Only a cursor that is already in this row is moved, so clearing never takes the focus
+        // from another view.
+        if (autoAdvance && (monthE.isFocused || yearE.isFocused)) {
+            dayE.requestFocus()
+        }
     }
 
     fun divider(value: String) {
@@ -139,6 +166,43 @@
         tools.setViewFocusable(dayE, enabled)
         tools.setViewFocusable(monthE, enabled)
         tools.setViewFocusable(yearE, enabled)
+    }
+
+    /**
+     * Moves the focus from one input to the next when typing fills the first one. A next input
+     * that already has text is left alone, so a single field can be corrected in a filled row.
+     */
+    private fun advanceWhenFull(from: EditText, next: EditText, maxLength: Int, maxValue: Int) {
+        from.addTextChangedListener(object : TextWatcher {
+            // True only if the last change made the text longer; deleting must not move the cursor.
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (grew && from.isFocused && next.text.isEmpty() &&
+                    isFull(s.toString(), maxLength, maxValue)
+                ) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * A field is full at maxLength digits, or earlier if one more digit would exceed maxValue; for
+     * example a day "5" is full, while a day "3" can still become "30" or "31".
+     */
+    private fun isFull(text: String, maxLength: Int, maxValue: Int): Boolean {
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return false
+        }
+        return text.length >= maxLength || text.toInt() * 10 > maxValue
     }
 
     /**
